When a calendar selection does not reach the caller, nothing records why. A selection under an unsupported `calendar_selection_variant` is silently dropped while the dialog still closes, a null result does not say which bound was absent, and a missing dialog goes unnoticed. Make these cases distinguishable in the Android log, without logging the chosen dates. Results, callbacks and dismissal must stay as they are.

The selection listener has several outcomes that look alike from outside. If `start` and `end` are both non-null and `start` is not -1, it reads `calendar_selection_variant` and sends a `RangeSelection` for 1 or a `SingleDateSelection` for 0. Any other variant falls through both branches, so `onResult` is never called, yet the dialog is dismissed. If the outer condition fails, `onResult` receives null, whichever of the three checks caused it. Finally, `findDialogFragment(this)?.dismissAllowingStateLoss()` does nothing when no dialog is found, and the reset listener ends with the same call.

The unsupported variant matters most, because a choice is lost and the caller gets no signal at all. I log it as a warning with the variant number, since a bad argument is a programming mistake. The null result and the missing dialog are debug messages. Confirming without a tapped date is ordinary use, and the safe call on the dialog lookup suggests that running without a dialog is allowed. Sending null for an unsupported variant, or throwing, would also expose the mistake, but either would change what callers get today.

Take variant 2 with `start` and `end` both at 1700000000000. Under the present lines `onResult` is not called, the dialog closes and no trace remains. Under the new lines the same happens, plus the warning "Selection dropped: unsupported calendar_selection_variant 2". Now take `start` and `end` both at -1. Today `onResult` gets null without explanation. Afterwards it still gets null, preceded by "Selection reported as null: from is unset, to is unset". If `end` were null instead, the message would say that it is missing, which keeps null apart from -1.

The messages must not contain the dates themselves, because a user's chosen day does not belong in a device log. I therefore reduce each bound to one of three words: missing, unset or set. The variant number is configuration, so printing it is harmless. Both listeners need the same dialog check, so I put the lookup, the message and the dismissal in one private function that takes the name of the trigger. It runs after the callback, as the present calls do, and it looks the dialog up once per dismissal. The remark about other variants moves next to the warning that it now explains.

A test should pin down that variant 2 logs one warning, leaves `onResult` uncalled and still dismisses the dialog. It should also check that a `start` of -1 yields null together with the debug message, and that variants 0 and 1 produce neither of those two messages. A reset without an enclosing dialog should still call `onReset` and then log that there was nothing to dismiss. Plain JVM tests that reach these paths probably need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package app.calendar3
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,7 +96,7 @@
         )
         calendarView.resetClickListener = {
             onReset.invoke(null)
-            findDialogFragment(this)?.dismissAllowingStateLoss()
+            dismissDialog("reset")
         }
         calendarView.selectionListener = { result ->
             val start = result.from
@@ -105,18 +106,40 @@
             // argument reads as 0, a single date.
             if (start != null && end != null && start != -1L) {
                 val variant = arguments?.getInt("calendar_selection_variant") ?: 0
-                // Any variant other than 0 or 1 sends no result, yet the dialog is still dismissed
-                // below.
                 if (variant == 1) {
                     onResult.invoke(RangeSelection(DateRange(fromMillis(start), fromMillis(if (end == -1L) start else end))))
                 } else if (variant == 0) {
                     onResult.invoke(SingleDateSelection(fromMillis(start)))
+                } else {
+                    // Any other variant sends no result, yet the dialog is still dismissed below.
+                    Log.w(TAG, "Selection dropped: unsupported calendar_selection_variant $variant")
                 }
             } else {
+                Log.d(TAG, "Selection reported as null: from is ${describeBound(start)}, to is ${describeBound(end)}")
                 onResult.invoke(null)
             }
-            findDialogFragment(this)?.dismissAllowingStateLoss()
+            dismissDialog("selection")
         }
+    }
+
+    /** Dismisses the enclosing dialog fragment, or logs that there is none after [trigger]. */
+    private fun dismissDialog(trigger: String) {
+        val dialog = findDialogFragment(this)
+        if (dialog == null) {
+            Log.d(TAG, "No dialog to dismiss after $trigger")
+        }
+        dialog?.dismissAllowingStateLoss()
+    }
+
+    /** Says whether a bound is present without revealing the chosen date to the log. */
+    private fun describeBound(millis: Long?): String = when (millis) {
+        null -> "missing"
+        -1L -> "unset"
+        else -> "set"
+    }
+
+    private companion object {
+        const val TAG = "CalendarFragment"
     }
 
     /**
